/guide only hands a guidebook to the player who types it, and the console cannot use it at all. Staff and the console need a way to give a fresh copy to a named player, for example a newcomer who lost theirs, without that player running the command.

Today the command tree is a single literal, "guide", with one executes block. It fetches the caller through getPlayerOrException, sets the guidebook counter in GachaStore if it is still unset, gives a copy and opens the visual guide. Every copy therefore goes to the sender. A moderator who wants to help someone has to ask that player to type /guide. From the console the command simply fails, because the source is not a player.

I want an optional player argument under the same literal, locked to operators with requires(src -> src.hasPermission(2)), so ordinary players still see only plain /guide. Keeping it under "guide" is better than adding a separate command: the existing root executes stays exactly as it is, and the new branch is reached only when a name follows. EntityArgument.player() gives target selection and completion for free. EntityArgument.getPlayer throws the usual command error when the selector matches nothing, so a bad name needs no extra handling. This needs one new import, net.minecraft.commands.arguments.EntityArgument.

The branch mirrors the self path for the target. If the target's counter is still zero or below, it bumps and saves it, so a later join of that player does not add a second copy. It then calls the same give(ServerPlayer), which already drops the book at the target's feet when the inventory is full, and sends the target the same gold "Here is your Evanthe Guidebook." line. I deliberately skip Gacha.send for the target, since popping a screen on someone else's client would be intrusive. The sender gets feedback through sendSuccess, broadcast to ops like other admin commands. The console has operator permission, so it can now use this branch. The comment about getPlayerOrException still holds for the bare /guide, which the console continues to fail.

For example, a player running "/guide" still receives a copy, the message and the guide screen, with the return value still 1. An operator running "/guide Alex" makes Alex receive a book and the gold line, and the operator sees "Gave an Evanthe Guidebook to Alex". A non-operator typing "/guide Alex" is rejected by the dispatcher because the argument node is not available to them. A test should check that the target's guidebook stat ends at 1 whether it started at 0 or 1.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -66,7 +67,19 @@
                 Gacha.send(p, "guide", "{}"); // open the visual guide too
                 // 1 is the command's success count.
                 return 1;
-            })));
+            })
+            // Operators (and the console) can hand a copy to another player, e.g. a newcomer who lost theirs.
+            .then(Commands.argument("player", EntityArgument.player())
+                .requires(src -> src.hasPermission(2))
+                .executes(ctx -> {
+                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                    var d = GachaStore.get(target.getUUID());
+                    if (d.stat("guidebook") <= 0) { d.bump("guidebook", 1); GachaStore.save(target.getUUID()); }
+                    give(target);
+                    target.sendSystemMessage(Component.literal("✦ Here is your Evanthe Guidebook.").withStyle(ChatFormatting.GOLD));
+                    ctx.getSource().sendSuccess(() -> Component.literal("Gave an Evanthe Guidebook to " + target.getName().getString()), true);
+                    return 1;
+                }))));
     }
 
     /** Hands out a fresh guidebook, dropped at the player's feet when the inventory is full. */
